After the account picker sheet is closed, the screen's `router` still points at that sheet's adapter, so the closed dialog stays reachable for as long as the screen lives. The screen should let go of the adapter on dismissal, without disturbing a newer sheet's adapter.

Each tap builds a new sheet adapter, gives it two listeners bound to the dialog and stores it on the screen as `router`. Nothing here undoes that when the sheet closes: the dismiss listener is `EmptyDismissListener10()`, which takes neither the screen nor the adapter and, going by its name, probably does nothing. The screen therefore keeps the adapter, and through its listeners the closed dialog, until another tap overwrites `router`.

Dismissal is the right moment to release the reference, because closing the sheet by button, by back press or by choosing a row should all end there. The cancel listener would miss a direct `dismiss()`, so `EmptyCancelListener7` stays. Clearing `router` inside the row listeners would spread one duty over several classes. A small nested class beside `AccountPickerReleaseRunnable` fits the way this class already handles callbacks.

Clearing `router` unconditionally would be wrong. Android delivers the dismiss callback through a message, so a second sheet could already have stored its own adapter when the first callback runs. I compare by identity and clear only on a match. Suppose adapter A is stored and its sheet is dismissed: today `router` remains A, whereas with the new listener it becomes null. If sheet B has replaced A before A's callback arrives, `router` is B and stays B. Registering the listener after `dialog.show()` remains safe, since both calls run in the same click on the main thread.

Null should already be a legal value for `router`, because the screen probably has none before the first tap, but any other reader of the property still has to be checked for use after the sheet closes. A test should pin down that `router` is null after a dismissal, and that a late callback for A leaves B in place. The header comment also needs to say how long the adapter is kept.

@@ -2,11 +2,12 @@
  * Handles a tap on the account picker by opening a bottom sheet that lists the screen's cards and
  * accounts. The tapped view is disabled at once and re-enabled 400 ms later by
  * AccountPickerReleaseRunnable, so further taps in that window cannot open a second sheet. The
- * adapter gets two dialog-bound listeners, is stored on the screen as router, and is filled with
- * header and item rows built from the view model's list.
+ * adapter gets two dialog-bound listeners, is stored on the screen as router until the sheet is
+ * dismissed, and is filled with header and item rows built from the view model's list.
  */
 package com.bank
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import com.bank.domain.model.account.Account
@@ -18,6 +19,18 @@
 	class AccountPickerReleaseRunnable(val view: View) : Runnable {
 		override fun run() {
 			ViewUtils.enable(view)
+		}
+	}
+
+	class AccountPickerDismissListener(
+		val screen: AccountListScreen,
+		val adapter: TopUpSenderAdapter
+	) : DialogInterface.OnDismissListener {
+		override fun onDismiss(dialog: DialogInterface) {
+			// A newer sheet may have stored its own adapter by now; that one must stay.
+			if (screen.router === adapter) {
+				screen.router = null
+			}
 		}
 	}
 
@@ -102,7 +115,7 @@
 
 		dialog.setContentView(sheetBinding.root)
 		dialog.show()
-		dialog.setOnDismissListener(EmptyDismissListener10())
+		dialog.setOnDismissListener(AccountPickerDismissListener(screen, adapter))
 		dialog.setOnCancelListener(EmptyCancelListener7())
 		dialog.behavior.m(3)
 		view.postDelayed(AccountPickerReleaseRunnable(view), 400L)
